When the application answers with an error status, a test fails with a bare I/O exception and none of the page the server sent. That page is usually the only clue to what went wrong. A redirect other than 302 is also read as an ordinary page. Any status other than a success or a 302 should fail with the status, the request path and the returned page.

The `send` helper asks for the response code only to pick out a 302, and then reads `conn.getInputStream()` for everything else. For a 4xx or 5xx status, that call throws an IOException. The exception probably carries the status and the URL, but none of the body. So if a servlet error escapes to the container as a 500, or a mapping is missing and the container returns a 404, the test stops with a message that says nothing about the cause. Yet `assertHas` goes out of its way to print the whole page on a failure. For the other 3xx codes, such as 301 or 303, `getInputStream` does not throw. The redirect body comes back as if it were a page. The checks after that then fail on an unrelated title, or `redirect/test.go` is compared against a body when it should be compared against a Location.

I keep the rule the comment states: only a 302 counts as a redirect, and the error pages these tests expect arrive with a success status. What changes is how every other status fails. The helper reads the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. It then fails through JUnit's `fail` with "HTTP", the status, the path and the page. That needs a static import of `fail` next to the other Assert imports. I considered returning the error page as a string and letting the assertions deal with it. That would loosen the tests, because a 500 whose body happened to contain "code: 00000001" could pass. Failing outright keeps every existing check at least as strict.

For success I accept the whole 2xx range rather than 200 alone, which matches "success status" in the current comment. So no 2xx response that passes today starts failing. The error stream can be null when the server sends no body, so the page defaults to an empty string in that case rather than throwing a NullPointerException. The stream is still closed through try-with-resources, as before. A 302 still returns "Location: " plus the header, before any body is read, so the `languageAndDeviceRules` comparison behaves exactly as now. The comment above the status check described the old throwing behaviour, so it has to be rewritten, and the Javadoc of `send` should state the new contract.

Take `get("nosuch.go")` with a container that answers 404. Today it ends in an IOException about response code 404 and that URL. With the new code it fails with "HTTP 404 for nosuch.go:" followed by the container's page. If `redirect/test.go?id=1` ever answered 301, today the assertEquals would show the redirect body as the actual value. Now it fails with "HTTP 301 for redirect/test.go?id=1", and whatever body came back follows.

Normal 200 responses are untouched: the body is read from the input stream and returned as UTF-8 text, as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -229,7 +230,10 @@
 		return send(path, "application/x-www-form-urlencoded", form.getBytes(UTF_8));
 	}
 
-	/** The page, or "Location: ..." for a redirect; headers are name, value pairs. */
+	/**
+	 * The page, or "Location: ..." for a redirect; headers are name, value pairs. Any status other
+	 * than a success or a 302 fails with the status and the page that came with it.
+	 */
 	private static String send(String path, String contentType, byte[] body, String... headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + "/" + path).openConnection();
 		// Redirects are not followed, so the 302 and its Location can be checked.
@@ -242,14 +246,26 @@
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.getOutputStream().write(body);
 		}
-		// Only a 302 counts as a redirect. A 4xx or 5xx status makes getInputStream throw, failing
-		// the test, so error pages are read only when served with a success status.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+		// Only a 302 counts as a redirect, and error pages are expected with a success status. Any
+		// other status fails the test, showing the page that came with it, as assertHas does.
+		int status = conn.getResponseCode();
+		if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
 			return "Location: " + conn.getHeaderField("Location");
 		}
-		try (InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes(), UTF_8);
-		}
+		// getInputStream throws for 4xx and 5xx, whose page is in the error stream instead. That
+		// stream is null when the server sent no body.
+		InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+				: conn.getInputStream();
+		String page = "";
+		if (stream != null) {
+			try (InputStream in = stream) {
+				page = new String(in.readAllBytes(), UTF_8);
+			}
+		}
+		if (status / 100 != 2) {
+			fail("HTTP " + status + " for " + path + ":\n" + page);
+		}
+		return page;
 	}
 
 	/** OA_LOG rows of admin's log-ins, read from the web application's database. */
